The tests for the service's answers mostly prove that a screen comes up when the service asks for it. An app that showed the update prompt to everyone, treated any disabled device as its own, or raised alerts with the feature switched off could still pass. Cover the other side too: an up-to-date version, another device on the disabled list, alerts off, and a message with no link. Also cover the update gate for a device that is already signed in, both recommended and required. An unwanted screen should fail the test at once, and no existing check may be lost.

The class comment says what these tests are for: jobs that rest on the service's answers. An answer has two sides, though, and the cases I am looking at mostly follow one of them. They set the value that should bring a screen up and wait for that screen. That catches a screen that fails to appear, but not one that appears when it should stay away.

The disabled device shows the gap best. The test puts the device's own id on the disabled list, opens the notifications, and waits for DeviceDeactivatedActivity. If the app or the service only asked whether the list is empty, the test would still pass. Suppose the device's id is "42": today the list is ["42"] and the run ends on the deactivated screen. With ["420"], nothing checks what happens, although the right result is the ordinary list of notifications.

The update gate has a similar hole, plus a second one. The required-update test raises minimum to "99.0", starts the app without adding an account in those lines, and checks that the prompt offers exactly Update and Exit application. It leaves recommended alone, so the service recommends a version that is probably lower than the one it insists on. A real service that raises its minimum very likely has a recommended version at least as high, and that is where a gate could pick the softer prompt by mistake.

An account matters here as well. People who meet a required update are mostly people already using the app, so a start with an account is the common case. I want one test that raises both values to "99.0", adds an account, and expects the same strict prompt. If the app looked at the recommendation first, the list of titles would differ from Update and Exit application and the equality check would fail. If the account let the start skip the gate, the wait for the prompt would fail.

That test needs the same checks as the existing one: the exact titles, back pressed on the activity, the looper idled, EntryActivity finishing, and no started activity. Copying them would leave two versions to drift apart, so I move them into one helper that both tests call after launching. Each of the existing assertions stays, with the same expected values and in the same order. The only thing that moves is where they are written.

The softer prompt needs a signed-in case too. With recommended at "99.0" and an account present, choosing Not now should lead to the main menu rather than the login wizard. Waiting for the menu alone would miss a detour through login, so this case also has to say what must not come up on the way. That is the same need the negative cases have.

This is why I want a small wait that takes two conditions: one for the unwanted screen and one for the end of the run. Each time the existing wait looks at an activity, it first asserts that the unwanted condition is false, then evaluates the end condition. The alternative is a plain wait followed by a check that the screen is absent. That is weaker, because a blocking prompt would make the run wait for a screen that never comes and probably end in a timeout that says nothing about the cause. Asserting inside the predicate stops at the first look that sees the wrong screen and puts the activity in the message.

There is a limit to be honest about. The wait can only judge the moments at which it looks, so a screen that flashed up between two looks would go unnoticed. The screens in question are prompts that wait for a person, so I accept that. A recorder hooked into the activity lifecycle would be heavier and would not catch fragments without extra work.

For the up-to-date version I set both minimum and recommended to "0.1" and expect the login wizard, with AppUpdateAvailableFragment as the unwanted screen. Setting both explicitly keeps the case independent of whatever the service holds by default. Testing the exact boundary, where the service names the very version that is installed, would be attractive, but it depends on how the app's version name is written and compared, which still has to be checked, so I leave it out.

For alerts, I set debugEnableAlertsFeature to false, add an account and launch. Reaching the menu is not quite enough, since an alert could arrive after the main screen. So the test then opens the notifications and waits until they are loaded, still treating AlertFragment as unwanted. That gives the app another exchange with the service in which a wrongly enabled alert could show. I set the flag explicitly so the case does not rest on a default.

Opening the notifications and waiting for both messages now happens in several tests, so the condition the present test writes inline, a MarketingMessagesFragment whose view model holds exactly 2 messages, gets its own name. The present test uses that name and keeps the same comparison with 2. In the test of another device's id, the same condition is the proof that the service still answers: the list has to load, not merely fail to show DeviceDeactivatedActivity.

The menu needs a named condition as well, because two of the new cases start through addAccount and launch and then wait for the main screen. A MenuItemsFragment can exist before its grid has laid anything out, and the menu click works on the grid's children. I therefore require at least one child: a null grid or a count of 0 keeps the wait going, and 1 or more ends it.

The last negative case is the message without a link. The list holds 2 messages and the present test depends on exactly one having a link, so the other has none. Selecting that one and confirming should add no QrCodeDetailFragment. This absence cannot be tied to a later screen, so I idle the main looper and check directly. To show that the confirm itself works in that run, the test then selects the linked message, confirms again, and waits for the QR code fragment. Without that second half, a confirm that did nothing at all would pass.

I stay with calls this class already relies on: the version map, the account, the disabled list and the view models, plus one more JUnit assertion. VOD and similar titles stay out, because nothing there is a gate the service opens or shuts. What the cases should pin down is the pairing: the answer that asks for a screen brings it, and the nearest answer that does not ask for it leads on to the ordinary screen. The new cases depend on the app really behaving this way, above all for the confirm without a link, and running them is what will settle that.

@@ -46,6 +46,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +55,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs that rest on the service's answers: the update gate, a deactivated device, alerts, notifications, VOD, similar titles. */
+/**
+ * Jobs that rest on the service's answers: the update gate, a deactivated device, alerts, notifications, VOD, similar titles.
+ * Where an answer decides whether a screen comes up, the answer that must not bring it up is tested too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppHost.SCREEN, shadows = [AuthenticatingAccountManagerShadow::class])
 class ServiceJobsTest {
@@ -80,15 +84,44 @@
         AppHost().use { host ->
             host.appVersions()["minimum"] = "99.0"
             host.launch()
-            val entry = host.runUntil { it.fragments<AppUpdateAvailableFragment>().isNotEmpty() }
-            assertEquals(listOf("Update", "Exit application"), entry.fragments<AppUpdateAvailableFragment>().single().actions.map { it.title.toString() })
-            // Invokes the activity's back handling directly.
-            @Suppress("DEPRECATION") entry.onBackPressed()
-            // Idling the main looper lets the back handling and the finish run before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(entry is EntryActivity && entry.isFinishing)
-            // No activity was started, so back did not go on into the app.
-            assertNull(shadowOf(host.app).nextStartedActivity)
+            host.assertUpdateRequired()
+        }
+    }
+
+    /** Neither an account nor a recommendation of the same version softens the requirement: the prompt is as strict as on a fresh install. */
+    @Test
+    fun requiredUpdateHoldsSignedInDevice() {
+        AppHost().use { host ->
+            host.appVersions()["minimum"] = "99.0"
+            host.appVersions()["recommended"] = "99.0"
+            host.addAccount()
+            host.launch()
+            host.assertUpdateRequired()
+        }
+    }
+
+    /** On a signed-in device, "Not now" goes on to the main menu without asking for the login again. */
+    @Test
+    fun updateWarningSkippedWhenSignedIn() {
+        AppHost().use { host ->
+            host.appVersions()["recommended"] = "99.0"
+            host.addAccount()
+            host.launch()
+            val prompt = host.runUntil { it.fragments<AppUpdateAvailableFragment>().isNotEmpty() }.fragments<AppUpdateAvailableFragment>().single()
+            prompt.onGuidedActionClicked(prompt.actions.single { it.title == "Not now" })
+            host.runUntilWithout({ it is LoginWizardActivity }) { it.showsMenu() }
+        }
+    }
+
+    /** The service asks for nothing newer than this version: the start goes to the login with no update prompt. */
+    @Test
+    fun currentVersionShowsNoUpdatePrompt() {
+        AppHost().use { host ->
+            // Both are set, so the case does not rest on the versions the server has by default.
+            host.appVersions()["minimum"] = "0.1"
+            host.appVersions()["recommended"] = "0.1"
+            host.launch()
+            host.runUntilWithout({ it.fragments<AppUpdateAvailableFragment>().isNotEmpty() }) { it is LoginWizardActivity }
         }
     }
 
@@ -102,6 +135,32 @@
             host.server.data()["disabledDevices"] = listOf(host.deviceId())
             main.clickMenu(MenuSection.Type.NOTIFICATIONS)
             host.runUntil { it is DeviceDeactivatedActivity }
+        }
+    }
+
+    /** Another device is disabled, not this one: the notifications' list loads as usual. */
+    @Test
+    fun otherDisabledDeviceChangesNothing() {
+        AppHost().use { host ->
+            val main = host.launchSignedIn()
+            // An id that only begins like this device's own.
+            host.server.data()["disabledDevices"] = listOf(host.deviceId() + "0")
+            main.clickMenu(MenuSection.Type.NOTIFICATIONS)
+            host.runUntilWithout({ it is DeviceDeactivatedActivity }) { it.listsMessages() }
+        }
+    }
+
+    /** With the alerts feature off, no alert comes up, neither at the start nor after a further call of the API. */
+    @Test
+    fun alertStaysAwayWhenFeatureIsOff() {
+        AppHost().use { host ->
+            host.app.preferences.debugEnableAlertsFeature = false
+            host.addAccount()
+            host.launch()
+            val main = host.runUntilWithout({ it.fragments<AlertFragment>().isNotEmpty() }) { it.showsMenu() }
+            // The notifications' list gives a late alert the time of another call to show.
+            main.clickMenu(MenuSection.Type.NOTIFICATIONS)
+            host.runUntilWithout({ it.fragments<AlertFragment>().isNotEmpty() }) { it.listsMessages() }
         }
     }
 
@@ -131,7 +190,7 @@
         AppHost().use { host ->
             host.launchSignedIn().clickMenu(MenuSection.Type.NOTIFICATIONS)
             // Waits until the view model's list holds exactly two messages before using it.
-            val list = host.runUntil { main -> main.fragments<MarketingMessagesFragment>().any { it.viewModel<MarketingMessagesViewModel>().messages.value.size == 2 } }
+            val list = host.runUntil { it.listsMessages() }
                 .fragments<MarketingMessagesFragment>().single().viewModel<MarketingMessagesViewModel>()
             // Selects the one message with a link; single() fails if there is none or more than
             // one.
@@ -141,6 +200,25 @@
             // The view may be null before the fragment has created it. The ImageView must then
             // hold a drawable, the loaded QR image.
             host.runUntil { main -> main.fragments<QrCodeDetailFragment>().any { it.view?.findViewById<android.widget.ImageView>(R.id.qrCode)?.drawable != null } }
+        }
+    }
+
+    /** Confirm on the message without a link opens no QR code; on the one with a link, right after it, it does. */
+    @Test
+    fun messageWithoutLinkOpensNoQrCode() {
+        AppHost().use { host ->
+            host.launchSignedIn().clickMenu(MenuSection.Type.NOTIFICATIONS)
+            val main = host.runUntil { it.listsMessages() }
+            val list = main.fragments<MarketingMessagesFragment>().single().viewModel<MarketingMessagesViewModel>()
+            list.onSelectedMessage(list.messages.value.single { it.message.link == null })
+            list.detailConfirmPressed()
+            // Idling the main looper lets a wrongly opened screen come up before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(main.fragments<QrCodeDetailFragment>().isEmpty())
+            // Shows that confirm works in this run, so the absence above means something.
+            list.onSelectedMessage(list.messages.value.single { it.message.link != null })
+            list.detailConfirmPressed()
+            host.runUntil { it.fragments<QrCodeDetailFragment>().isNotEmpty() }
         }
     }
 
@@ -209,6 +287,35 @@
                 .getJSONArray("channels").getJSONObject(0).getJSONArray("programme").getJSONObject(0).getString("eventId")
         }
 
+        /**
+         * Runs until [done] holds, and fails at once when [unwanted] holds for an activity the run
+         * looks at on the way.
+         */
+        fun AppHost.runUntilWithout(unwanted: (Activity) -> Boolean, done: (Activity) -> Boolean): Activity = runUntil { current ->
+            assertFalse("Unwanted screen in $current", unwanted(current))
+            done(current)
+        }
+
+        /** Waits for the update prompt of the launched app and checks that it leaves no way on into the app. */
+        fun AppHost.assertUpdateRequired() {
+            val entry = runUntil { it.fragments<AppUpdateAvailableFragment>().isNotEmpty() }
+            assertEquals(listOf("Update", "Exit application"), entry.fragments<AppUpdateAvailableFragment>().single().actions.map { it.title.toString() })
+            // Invokes the activity's back handling directly.
+            @Suppress("DEPRECATION") entry.onBackPressed()
+            // Idling the main looper lets the back handling and the finish run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(entry is EntryActivity && entry.isFinishing)
+            // No activity was started, so back did not go on into the app.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        /** Whether the main menu is up with its items laid out, as [clickMenu] needs them. */
+        fun Activity.showsMenu(): Boolean = fragments<MenuItemsFragment>().any { (it.gridView?.childCount ?: 0) > 0 }
+
+        /** Whether the notifications' list is up and holds exactly the two messages of the service. */
+        fun Activity.listsMessages(): Boolean =
+            fragments<MarketingMessagesFragment>().any { it.viewModel<MarketingMessagesViewModel>().messages.value.size == 2 }
+
         /** Clicks the menu item of the section [type], as the remote's OK on it does. */
         fun Activity.clickMenu(type: MenuSection.Type) {
             // Searches only the menu grid's laid-out children, and single() fails if the section
